The Facebook rewarded video adapter holds on to its Facebook ad until destroyAd is called, even when that ad has no further use. After a failed load, the dead ad still occupies memory while onAdFailed runs, which is probably when the next ad source starts loading. The same happens after the video is closed. Please free the Facebook ad as soon as either event arrives, before the listener is told. Callbacks, their order and their arguments should stay as they are. Calling loadAd after the ad is freed should still fire both request callbacks but send no Facebook request.

The adapter creates a RewardedVideoAd in its init block and keeps it in a non-null val. The only place that destroys it is destroyAd, so its lifetime depends entirely on when somebody calls that method. Two events make the ad useless earlier than that: a load that ends in onError, and onRewardedVideoClosed. In both cases the present code only notifies its collaborators and leaves the Facebook ad alive, along with the listener registered on it and, through that listener, the adapter itself.

The failure path matters most here. The calling code constructs the adapter with an ad step and immediately calls loadAd, which suggests that several sources are tried in turn. If so, onAdFailed is probably the point where the next source starts, and a request without fill is an ordinary outcome, not a rare one. Each failed step then leaves a Facebook ad in memory while the next one allocates its own. The cost is retained memory and extra garbage collection pressure during loading, not slow arithmetic, so releasing the ad early is the improvement that suits this class.

I want the release to happen before the listener is called, not after it. If it came after onAdFailed, any work started inside that callback would still overlap with the dead ad, which is exactly the overlap I want to remove. The callback needs nothing from the ad: it receives an AdError2 built from error.errorCode and error.errorMessage, and the AdError object is already in hand. The same reasoning applies to onAdClosed, which only receives the adapter.

Once the ad can be released from three places, a plain destroy call in each is not enough. A listener may well call destroyAd from within onAdFailed, and the Facebook ad would then be destroyed a second time. Keeping a val would also keep the object reachable for as long as the adapter lives. I therefore make the property a nullable var and put the release in one private function, releaseVideoAd, which returns if the property is already null, clears it, and only then calls destroy. Clearing first means that a nested call finds null and does nothing.

I also considered delaying the creation of the Facebook ad until loadAd. That would not help, because loadAd follows construction immediately, so the same work would only move by one call. It would also do nothing about the ad that lingers after a failure.

Take a first result of onError with code 1001 and message "No fill". Today destroyed goes from false to true, the listener receives onAdFailed with 1001 and "No fill", controller.reportError receives "No fill", and rewardedVideoAd still refers to a live Facebook ad until destroyAd. With the change, destroyed is set in the same way, the Facebook ad is destroyed and the property becomes null, and then the same two calls follow with the same values. A later destroyAd finds null, skips the Facebook part and still calls release().

The release in onError has to stay inside the destroyed guard. If a load has already succeeded, destroyed is true and a later onError is ignored today; releasing the ad there would take away one that loaded successfully. For the close event no guard is needed, because the viewer is finished with the video by then. I rely on Audience Network reporting completion before closing, so that the reward is not cut off; that is its usual order, but it is worth confirming on a device.

loadAd needs a decision for the released state. After a failure or a close, destroyed is already true, so the result of another request would be discarded by the guard anyway. A safe call on the nullable property therefore avoids a pointless request, while listener.onAdRequest and helper.onAdRequested still fire around it. Calling loadAd after destroyAd also sends nothing now, where today it calls loadAd on a destroyed Facebook ad. The inherited release() probably marks the loader as destroyed as well, but that should be checked, since otherwise a late result could have reached the listener in that one case.

Tests should pin down the order: on a first error, the Facebook ad is destroyed before onAdFailed is received, and code and message arrive unchanged. They should also check that destroyAd called from inside onAdFailed leads to exactly one destroy, that an error after a successful load destroys nothing, and that loadAd after a failure fires both request callbacks without a Facebook request. Finally, destroyAd on an adapter whose load is still pending must destroy the ad once and call release(), as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook Audience Network RewardedVideoAd to the SDK's BaseAdLoader. The constructor
  * creates the Facebook ad and registers a listener that turns its callbacks into calls on the
- * inherited listener, helper and controller. loadAd then starts the request, and destroyAd
- * releases both the Facebook ad and the base loader's resources.
+ * inherited listener, helper and controller. loadAd then starts the request. The Facebook ad is
+ * released as soon as it has no further use, which is after a failed load or once the video is
+ * closed. destroyAd releases the Facebook ad if it is still held, and the base loader's resources.
  */
 package com.dorroto.sdk.amberadsdk.reward.facebook
 
@@ -18,12 +19,14 @@
 import java.lang.ref.WeakReference
 
 class FacebookRewardVideoAd(context: Context, adId: Int, adType: Int, amberAppId: String, amberPlacementId: String, sdkAppId: String, sdkPlacementId: String, adListener: AdLoadListener<*>, weakReference: WeakReference<Context?>?) : BaseAdLoader(context, adId, adType, 50001, amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, adListener, weakReference) {
-    private val rewardedVideoAd: RewardedVideoAd
+    // Null once the Facebook ad has been released, which can happen before destroyAd is called.
+    private var rewardedVideoAd: RewardedVideoAd?
 
     init {
-        rewardedVideoAd = RewardedVideoAd(context, sdkPlacementId)
+        val videoAd = RewardedVideoAd(context, sdkPlacementId)
+        rewardedVideoAd = videoAd
         AdLog.i("FBRewardVideoAd initAd placementId = $placementId")
-        rewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
+        videoAd.setAdListener(object : RewardedVideoAdListener {
             override fun onAdLoaded(ad: Ad?) {
                 // destroyed works as a one-shot guard shared with onError, so only the first load
                 // or error result reaches the listener; any later result is ignored.
@@ -42,6 +45,9 @@
             override fun onError(ad: Ad?, error: AdError) {
                 if (!destroyed) {
                     destroyed = true
+                    // A failed ad is never used again. Release it before the listener runs, so that
+                    // its memory is not held while the listener starts loading something else.
+                    releaseVideoAd()
                     listener.onAdFailed(AdError2.fromCode(this@FacebookRewardVideoAd, error.errorCode, error.errorMessage))
                     controller.reportError(error.errorMessage)
                 }
@@ -60,6 +66,8 @@
             }
 
             override fun onRewardedVideoClosed() {
+                // The video can be watched only once, so the Facebook ad is of no use from here on.
+                releaseVideoAd()
                 listener.onAdClosed(this@FacebookRewardVideoAd)
             }
         })
@@ -68,15 +76,29 @@
     /**
      * onAdRequest fires before the Facebook request starts and helper.onAdRequested fires after
      * it; results arrive later through the listener set in init.
+     *
+     * After the Facebook ad has been released, both callbacks still fire but no request is sent:
+     * this loader delivers a single load result, so a further one would only be thrown away.
      */
     fun loadAd() {
         listener.onAdRequest(this)
-        rewardedVideoAd.loadAd()
+        rewardedVideoAd?.loadAd()
         helper.onAdRequested(this)
     }
 
     override fun destroyAd() {
-        rewardedVideoAd.destroy()
+        releaseVideoAd()
         release()
     }
+
+    /**
+     * Destroys the Facebook ad and drops the reference to it, so that its memory can be reclaimed
+     * while this loader is still in use. Does nothing if the ad has already been released.
+     */
+    private fun releaseVideoAd() {
+        val videoAd = rewardedVideoAd ?: return
+        // Cleared first, so that a nested call cannot destroy the same ad twice.
+        rewardedVideoAd = null
+        videoAd.destroy()
+    }
 }
